Every time a photo page is bound, a photo that still has no description gets a new background info load, even when a load for that same photo is already running. Quick swiping back and forth, or the pager rebinding nearby pages, queues the same disk and database work again and again. Each photo should have at most one info load running at a time, and the text should still appear as it does now.

Page binding is the hot path on this screen. showPageContent runs whenever a page is bound, and the pager also rebinds its offscreen neighbours. For an item whose description is empty and whose descriptionLoaded is false, it starts a SimpleJobListener with runInBackground, and doInBackground calls mainActivity.loadItemInfo(item). Nothing records that a load has started. descriptionLoaded is probably only set inside loadItemInfo, so until the job finishes, every rebind of that page passes the same check and queues another identical load. Take a page with folderPath "/a", fileName "b.png" and an empty description. If it is bound, swiped away and swiped back before the first load ends, two loads run today, and a third swipe makes three. Each one repeats the same info lookup, and each onComplete writes the same text again.

I want to record the photos whose load is in flight, keyed by folder and file, in a HashSet<String> held by the fragment. I add a small helper that builds the key as folderPath + File.separator + fileName. The bind check then gains one more term, pendingInfoLoads.add(infoKeyOf(item)). Because the term comes last in the condition, the key is only built and added when the description really is missing and not loaded, so ordinary binds of described photos pay nothing extra. onComplete removes the key first, before its try block, so an exception in the view update cannot leave the key behind. The set is touched only from bind and from onComplete, and both probably run on the main thread because they update views, so no locking is needed. With this, the "/a/b.png" example starts one load. Later binds see add return false while it runs, and once it completes the key is free again.

I do not key on the AlbumItem object itself. The onComplete check already compares fileName and folderPath, and after replaceItems the pager may hold a different instance for the same file. Keying on the path stops that second instance from starting a duplicate load. When the single load finishes, the shown-page comparison by folder and file still writes the loaded description into infoText. I also leave onDataUpdated alone. Clearing the set there would let a rebind after a data change duplicate a load that is still running.

Some cases keep today's behaviour. If loadItemInfo fails or leaves descriptionLoaded false, the key is gone after onComplete, so the next bind retries exactly as it does now. If onComplete never runs because the job is dropped, which is probably only the case when the fragment is being torn down, the stale key dies with the fragment. The rule that an item is loaded only while descriptionLoaded is false still holds, and I extend the comment above the check to cover the in-flight condition.

A test should bind the same undescribed page twice before its load returns and assert that loadItemInfo runs once. It should also check that infoText still ends up with the description when that page is the one shown, which is the same check the crop test already makes on infoText.

@@ -45,6 +45,15 @@
      * the flow and clears it.
      */
     public boolean pendingShow = false;
+    /**
+     * Folder and file keys of photos whose info is loading in the background, so rebinding a page
+     * while its load runs does not queue the same load again. Used from bind and onComplete only.
+     */
+    private final HashSet<String> pendingInfoLoads = new HashSet<>();
+
+    private static String infoKeyOf(AlbumItem item) {
+        return item.folderPath + File.separator + item.fileName;
+    }
 
     public PhotoDetailFragment() {
     }
@@ -287,8 +296,10 @@
 
         detailBinding.infoText.setText(item.description);
         // A missing description is loaded once in the background, only while descriptionLoaded is
-        // false.
-        if (TextUtils.isEmpty(item.description) && !item.descriptionLoaded) {
+        // false and no load for the same folder and file is running; the key is checked last so
+        // binds of described photos skip it.
+        if (TextUtils.isEmpty(item.description) && !item.descriptionLoaded
+                && pendingInfoLoads.add(infoKeyOf(item))) {
             runInBackground(new SimpleJobListener() {
                 @Override
                 public void doInBackground() {
@@ -302,6 +313,8 @@
 
                 @Override
                 public void onComplete() {
+                    // Freed first, so a failed view update cannot block later loads of this photo.
+                    pendingInfoLoads.remove(infoKeyOf(item));
                     try {
 
                         // The view may be gone or the user may have paged on meanwhile, so the
